When a user taps the delete badge on an image slot, the picture vanishes at once and the screen that hosts the view is never told. It cannot ask the user to confirm, cannot learn which picture went, and has no way to empty the slot itself after showing its own dialog. Let a host optionally be asked before a badge tap deletes, hear after each deletion which paths and network URL were removed, and clear the slot from code with that same report. Screens that do not opt in must behave exactly as today.

The class comment describes two ways to touch this view. Tapping the image asks PhotoUtils for a photo and then calls the listener; tapping the delete badge clears imgList and netUrl and restores the add placeholder. The first path has a voice to the outside, the second has none. In onViewClicked the R.id.iv_del case is a bare call to imgDel followed by break, so the deletion is over before anyone else could know of it.

That matters because a slot like this probably feeds a form. A host that tracks which pictures still need uploading, or which remote ones must be removed on the server, has to compare the view's contents with its own notes at some later moment. It also cannot protect the user from a slip of the finger on a small badge, because there is no point between the tap and the clearing at which it could step in.

There is a second gap: imgDel is private. Even if a host were told about the tap and put up a dialog, it would have nothing to call once the user agrees. So a bare notification is only half an answer. I need three pieces that fit together: a question before, a report after, and a public way to carry out the deletion later.

The question becomes onImageDeleteRequest, which returns a boolean. True means delete right now, which suits a host that decides on the spot. False means leave the picture alone, either for good or until the host calls deleteImage from its dialog. I prefer this to a confirmation dialog built into the view, since the view would then have to own wording and appearance that belong to each screen, and screens that want no dialog would need a switch to turn it off.

The tempting shortcut is to add a method to OnImageUpdateClickListener. Its only member today is onImageUpdateClick, so every class implementing it, and any lambda standing in for it, would stop compiling. Calling onImageUpdateClick for deletions as well would be worse, because a host would take a deletion for a tap on the image. A separate OnImageDeleteListener with its own setter leaves existing implementers untouched.

The report needs care over what it carries. imgDel empties the list with imgList.clear(), in place, and sets netUrl to null. If I handed over imgList after that, the listener would always get an empty list. A caller may also still hold the same list object, in which case its own copy of the paths is wiped too. So deleteImage builds a new ArrayList from imgList and reads netUrl into a local before it calls imgDel, and passes those on.

The report comes after the clearing, not before. By the time onImageDeleted runs, the slot is already empty, so a host that reads getImgList there sees the new state. A host that reacts by putting another picture into the slot does not have it wiped a moment later, which would happen if the callback came first. And if a listener throws, the view itself is already in a consistent state.

Both callbacks receive the UpdateImageView itself. A form probably has several slots sharing one listener, and with the view in hand the host can tell them apart and can call deleteImage on the right one from its dialog. Passing only a path would force it to search for the slot again. The request does not carry the paths, because nothing has been cleared yet and the view can simply be asked.

Take a slot whose imgList is ["/sdcard/a.jpg"] and whose netUrl is null. At present a tap on the badge goes straight to imgDel; the list becomes empty and no other code is called. With the new lines and no delete listener, requestImgDel finds onImageDeleteListener null, goes on to deleteImage, copies one path, calls the same imgDel and has nobody to report to. The user sees exactly what is seen today.

Now give the same slot a listener that returns false and opens a dialog. The tap ends in requestImgDel; imgList still holds "/sdcard/a.jpg" and the badge stays where it is. If the user confirms and the host calls deleteImage, the slot is emptied and onImageDeleted receives a list holding "/sdcard/a.jpg" and a null URL. If the user cancels, nothing further happens and nothing has to be put back.

deleteImage does not consult onImageDeleteRequest. If it did, a host that answers false and confirms later would be asked again and could never get past its own refusal. It does report through onImageDeleted, so bookkeeping lives in one method whether the deletion came from the badge or from code. The flip side is that calling deleteImage inside onImageDeleteRequest and then returning true deletes twice, with an empty second report, so the comment there tells the host to return false in that case.

I do not skip the work when imgList is empty and netUrl is null. The badge may be showing over something the view does not track, and today a tap runs imgDel regardless. Returning early would leave that badge in place. The listener then gets an empty list and a null URL, which is an honest account, and the comment on onImageDeleted says so. The cost is one redundant callback if a host clears an already empty slot.

onViewClicked keeps its name and signature, as the generated UpdateImageView_ViewBinding calls it with the clicked view; only the statement under the badge's case differs. The class comment needs a new last sentence, because the badge is no longer the only thing that clears the slot and a listener can now hold a tap back. The remark in imgAdd that imgList changes only through setImgList, setNetUrl or imgDel stays true, since deleteImage works through imgDel.

A test should pin down the order and the contents. Without a delete listener, a badge tap must empty the list and null the URL. With a listener returning false, both must be unchanged and onImageDeleted must not fire; a following deleteImage must fire it once with the former values, without asking again. With true, the question comes first and the report second. One more case is worth having: when the caller keeps the list it gave to setImgList, that list ends up empty while the reported one still holds the path.

@@ -2,7 +2,8 @@
  * Shows one picture slot with a delete badge. Tapping the image asks PhotoUtils to pick a photo
  * through the Activity given to setActivity, then calls the listener. The picture is kept as
  * imgList plus an optional netUrl. setImgList shows a local path and setNetUrl a remote one, while
- * the delete badge clears both and restores the add placeholder.
+ * the delete badge and deleteImage clear both and restore the add placeholder. A listener given to
+ * setOnImageDeleteListener can hold back a tap on the badge and is told what each deletion removed.
  */
 package com.syririx.view;
 
@@ -45,6 +46,7 @@
     private int imgTag;
 
     private OnImageUpdateClickListener onImageUpdateClickListener;
+    private OnImageDeleteListener onImageDeleteListener;
     private int status;
     private int state;
 
@@ -82,7 +84,7 @@
                 }
                 break;
             case R.id.iv_del:
-                imgDel();
+                requestImgDel();
                 break;
         }
     }
@@ -94,6 +96,21 @@
         // Uses the Activity from setActivity, so that must be set first; nothing is stored here,
         // and imgList changes only through setImgList, setNetUrl or imgDel.
         PhotoUtils.pickOnePhoto(activity, new ArrayList<>());
+    }
+
+    /**
+     * 点击删除角标
+     *
+     * Asks the delete listener first and leaves the picture alone when it answers false. Without
+     * a listener the picture is deleted at once.
+     */
+    private void requestImgDel() {
+        if (onImageDeleteListener != null
+                && !onImageDeleteListener.onImageDeleteRequest(this)) {
+            // The host keeps the picture, or calls deleteImage itself once the user has confirmed.
+            return;
+        }
+        deleteImage();
     }
 
     public void setActivity(Activity activity) {
@@ -171,7 +188,28 @@
     }
 
     /**
-     * 清空
+     * 删除图片
+     *
+     * Clears the slot as a tap on the delete badge does, but without asking the delete listener
+     * first, so a host can call it after its own confirmation. The listener is still told
+     * afterwards what was removed.
+     */
+    public void deleteImage() {
+        // imgDel empties imgList in place, and the caller may hold that same list, so the paths
+        // are copied before they are gone.
+        ArrayList<String> deletedList = new ArrayList<>(imgList);
+        String deletedUrl = netUrl;
+
+        imgDel();
+
+        // Told last, so that the listener finds the slot empty and may fill it again.
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDeleted(this, deletedList, deletedUrl);
+        }
+    }
+
+    /**
+     * 清空, without telling the delete listener; deleteImage does that.
      */
     private void imgDel() {
         imgList.clear();
@@ -183,6 +221,16 @@
 
     public void setOnImageUpdateClickListener(OnImageUpdateClickListener onImageUpdateClickListener) {
         this.onImageUpdateClickListener = onImageUpdateClickListener;
+    }
+
+    /**
+     * 删除监听
+     *
+     * Optional: with null, the default, a tap on the delete badge deletes at once and nobody is
+     * told.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
     }
 
     /**
@@ -214,4 +262,27 @@
     public interface OnImageUpdateClickListener {
         void onImageUpdateClick();
     }
+
+    public interface OnImageDeleteListener {
+        /**
+         * Called when the delete badge is tapped, before anything is cleared.
+         *
+         * Return true to delete the picture now. Return false to keep it, for good or until
+         * deleteImage is called on the view, for example from a confirmation dialog. A listener
+         * that calls deleteImage from in here must return false as well, or the slot is deleted
+         * twice.
+         *
+         * @param view the slot whose badge was tapped, still holding its picture
+         */
+        boolean onImageDeleteRequest(UpdateImageView view);
+
+        /**
+         * Called after the slot has been cleared, by the delete badge or by deleteImage.
+         *
+         * @param view        the slot, now empty
+         * @param deletedList a copy of the paths it held, empty if there were none
+         * @param deletedUrl  the network URL it held, or null
+         */
+        void onImageDeleted(UpdateImageView view, ArrayList<String> deletedList, String deletedUrl);
+    }
 }
